When a value or entity cannot be converted, the exception says only "Invalid value type" or "Unknown type found. Cannot convert entity". For a large nested map, list or function that is nearly useless: one unsupported item buried deep inside fails the whole conversion, and nobody can tell which item it was or what type it had.

Make both failure messages state the offending type and its position within the input, counted from the outermost value. The existing wording should still begin each message, the exception type must stay the same, and successful conversions must give the same results as today.

Both conversions are recursive, and both throw away context as they recurse. In the map branch `fromObject(value)` is called with nothing but the value, the list branch does the same with `fromObject(item)`, and the function branch calls `fromEntity(p)` for each parameter. By the time a nested call rejects something, it no longer knows which key, index or parameter led to it, so the exception cannot say.

The messages are also silent about what was rejected. The last branch of `fromObject` throws a fixed text, even though `m` is right there and its class is the first thing anyone would ask about. The end of `fromEntity` does the same, although the entity's `ao()` code is what decides the wrapper and is therefore the interesting fact when none fits.

Take a map with the key "items" holding a list of the Integer 1 and the Float 2.5. Today the Float reaches the final `else`, and the caller gets "Invalid value type" and nothing more. With the change the same input gives `Invalid value type java.lang.Float at value["items"][1]`, which points straight at the second list element. A bare Float passed directly gives `Invalid value type java.lang.Float at value`, so the root case reads sensibly too.

On the entity side, suppose a function entity whose second parameter carries a code the converter does not know, say 9. Today the text is "Unknown type found. Cannot convert entity", which could refer to the function itself or to any parameter at any depth. Afterwards it reads "Unknown type found. Cannot convert entity of type 9 at entity[1]". A parameter of a nested function simply gains another index, for example `entity[1][0]`.

The position has to travel down with the recursion, so I need an extra argument. I don't want that on the public methods, because callers have no position to supply. `EvaluationContext` passes a single entity to `fromEntity` and assigns the result to a `Completion`, and that line has to compile and behave as it does now. So the public methods keep their signatures and only start the walk at a named root, while private `convertObject` and `convertEntity` hold the existing bodies and recurse into themselves.

The obvious alternative is to catch the exception at each level and rethrow it with a longer message. That avoids the argument, but it needs a try block around all three recursive calls, builds a chain of exceptions as deep as the nesting, and risks catching an `IllegalArgumentException` that comes from somewhere else, such as a wrapper constructor, and decorating it as though it were a type failure. Another option is to pass a ready-made string down, but that concatenates a path for every element of every successful conversion, which is nearly all of them.

I settle on a small private `Location` that links to its parent and stores either a key or an index. Going down one level costs one small object, and text is produced only in `describe`, which runs only when something is about to be thrown. Rendering walks from the rejected place up to the root and puts each step in front, so the result reads from the outside in. Both conversions can share it, with "value" and "entity" as the root names that mirror what each method receives.

Keys and indexes need to look different in the output. A map may have the key "1", and printing that the same way as the second element of a list would mislead. I therefore quote keys, as in `["1"]`, and leave indexes bare, as in `[1]`. Brackets around keys are also safer than dot notation, because a key that itself contains a dot stays in one piece. I don't escape quotes inside keys: this is text for a person reading a failure, not something to be parsed back.

The null-key case deserves care. The map loop converts the value before it checks the key, so an unsupported value under a null key throws even though the entry would otherwise be dropped. I leave that order alone, since changing it would alter which inputs are accepted. The location must therefore tolerate a null key, and string concatenation does: the step shows as `["null"]`. That looks the same as the string key "null", which I accept for such a rare case.

For list positions I keep a counter next to the loop and advance it as each item is handed on. For parameters the size of `params` before the new one is added is already the right index, because every earlier parameter has added exactly one result. The type name comes from `getTypeName`, which prints an array as `float[]` where `getName` would give `[F`. Calling it on `m` is safe, since null has already returned `UNDEFINED` at the top of the method.

What callers can notice is confined to the message text. Both messages still begin with the old wording, so a check on the start of the text keeps working, but one that compares the whole message would not. I should still check whether anything does that, though it is probably unlikely. The new text also contains map keys from the input, but never the rejected value itself, only its type. The file's header comment mentions the exception, so it should now say what the message carries.

Tests should pin the exact messages for a Float at the root, a Float inside a list inside a map, and a Float under a null key, plus an unknown entity code at the root and as a later parameter of a nested function. A map with the key "1" beside a list with a bad second element would fix the difference between quoted and bare steps. One successful nested conversion should confirm that the order and contents of the result are unaffected, and that null still gives `UNDEFINED` from one method and `NORMAL` from the other.

@@ -2,7 +2,8 @@
  * Converts plain Java values and measurement entities into Completion values. fromObject walks
  * Maps and Lists recursively and turns numbers into doubles. fromEntity picks a wrapper by the
  * entity's ao() code and recurses into function parameters. Unsupported input throws
- * IllegalArgumentException.
+ * IllegalArgumentException, whose message names the rejected type and its place in the input,
+ * such as value["items"][1] for an object or entity[1] for a function parameter.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 public final class ValueConverter {
 
     public static Completion fromObject(Object m) {
+        return convertObject(m, Location.root("value"));
+    }
+
+    private static Completion convertObject(Object m, Location where) {
         if (m == null) {
             // A null object becomes UNDEFINED, whereas a null entity in fromEntity becomes NORMAL.
             return Completion.UNDEFINED;
@@ -35,7 +40,7 @@
                 // The value is converted before the null-key check, so an entry with a null key is
                 // dropped, yet an unsupported value under it still throws.
                 var value = map.get(key);
-                var value1 = fromObject(value);
+                var value1 = convertObject(value, where.key(key));
                 if (key == null) {
                     continue;
                 }
@@ -54,8 +59,9 @@
         } else if (m instanceof List) {
             ArrayValue array = new ArrayValue();
             List<?> list = (List<?>) m;
+            int index = 0;
             for (var item : list) {
-                var arrayItem = fromObject(item);
+                var arrayItem = convertObject(item, where.index(index++));
                 // Inserting at the current size appends, which keeps the list's order.
                 array.add(array.size(), arrayItem);
             }
@@ -63,11 +69,16 @@
 
         } else {
             // Any other type, such as a Float or an array, is rejected.
-            throw new java.lang.IllegalArgumentException("Invalid value type");
+            throw new java.lang.IllegalArgumentException("Invalid value type "
+                    + m.getClass().getTypeName() + " at " + where.describe());
         }
     }
 
     public static Completion fromEntity(com.google.android.gms.internal.measurement.cs value) {
+        return convertEntity(value, Location.root("entity"));
+    }
+
+    private static Completion convertEntity(com.google.android.gms.internal.measurement.cs value, Location where) {
         if (value == null) {
             return Completion.NORMAL;
         }
@@ -101,13 +112,67 @@
                 // Each parameter is converted recursively, so nested function values stay nested
                 // in the result.
                 for (com.google.android.gms.internal.measurement.cs p : (List<com.google.android.gms.internal.measurement.cs>) parameters) {
-                    params.add(fromEntity(p));
+                    // The number of parameters converted so far is the index of this one.
+                    params.add(convertEntity(p, where.index(params.size())));
                 }
 
                 var function = value.ag();
                 return new FunctionValue(function, params);
         }
 
-        throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
+        throw new IllegalArgumentException("Unknown type found. Cannot convert entity of type "
+                + value.ao() + " at " + where.describe());
+    }
+
+    /*
+     * A place inside the input: the root, or one key or index below another place. Places are
+     * linked while converting and only turned into text when a value is rejected.
+     */
+    private static final class Location {
+
+        private static final int NO_INDEX = -1;
+
+        private final Location parent;
+        // The root's name or a map key, which may be null; unused when index is set.
+        private final Object name;
+        private final int index;
+
+        private Location(Location parent, Object name, int index) {
+            this.parent = parent;
+            this.name = name;
+            this.index = index;
+        }
+
+        static Location root(String name) {
+            return new Location(null, name, NO_INDEX);
+        }
+
+        Location key(Object key) {
+            return new Location(this, key, NO_INDEX);
+        }
+
+        Location index(int index) {
+            return new Location(this, null, index);
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            // The walk goes from the innermost place to the root, so each step is put in front.
+            for (Location place = this; place != null; place = place.parent) {
+                text.insert(0, place.step());
+            }
+            return text.toString();
+        }
+
+        private String step() {
+            if (parent == null) {
+                return String.valueOf(name);
+            } else if (index != NO_INDEX) {
+                return "[" + index + "]";
+            } else {
+                // Keys are quoted, so the key "1" cannot be mistaken for the list index 1.
+                return "[\"" + name + "\"]";
+            }
+        }
     }
 }
